The category grid only copes with a successful response that holds at least one category. If the server answers with status 1 but an empty or missing category list, the callback reads the first entry and the screen crashes. If the server returns an HTTP error or a status other than 1, the grid is cleared and left empty with no explanation. Only a network failure shows a message today. Every way the load can fail should leave an empty grid, without a crash, and show a short message that says the categories could not be loaded.

This screen fills its two-column grid from one request. `callApiForCategory` enqueues `GetCategoryNameList()` with `Star_GetCategoryCallback`. In `onResponse` the adapter is cleared first. Then, if the body is non-null and `getStatus() == 1`, the callback stores `getCategorielist().get(0).getId()` into `categoryId`, resets `startFrom` to "0" and hands the whole list to `addAll`. `onFailure` shows a toast reading "Something went wrong..." followed by the throwable's message.

The success branch assumes the status flag guarantees at least one category, and nothing in the response type enforces that. A server answering `{status: 1}` with an empty `categorielist` makes `get(0)` throw IndexOutOfBoundsException. With a null list it throws NullPointerException. Retrofit on Android probably delivers callbacks on the main thread, so either exception takes down the whole screen rather than just leaving it empty. It also fires after `clear()`, so there is nothing left to show anyway.

The other gap is silent failure. When the response is an HTTP error, `response.body()` is null and the guard is skipped. The grid is cleared and stays empty, and the user gets no hint. The same happens for a well-formed body whose status is not 1. Only the transport failure in `onFailure` is reported. A user who sees a blank "Category List" toolbar over nothing cannot tell whether the app is still loading or has given up.

Two examples show the effect. For a 500 response, today's code clears the adapter and ends, with an empty grid and no message. With the new handling it clears the adapter and shows "Something went wrong...HTTP 500". For a 200 whose body has status 1 and an empty `categorielist`, today's code crashes on `get(0)`. With the new handling the grid stays empty and the toast reads "No categories found". A normal 200 with status 1 and three categories behaves exactly as now: `categoryId` becomes the first category's id, `startFrom` becomes "0" and all three land in the grid.

I am restructuring `onResponse` as a series of early returns rather than nesting more conditions inside the existing `if`. The three failure cases each need their own message. A flat sequence of checks reads in the same order the response is validated: transport status, body, status flag, list contents. The existing `if` with an `&&` cannot say which part failed. `clear()` stays at the very top, so every path, including the error paths, still leaves no stale categories from an earlier load on screen. That keeps the existing guarantee that a non-success response empties the grid.

For the messages I am adding a small private helper that shows a short toast. `onFailure` goes through it as well, so all four failure paths report the same way. The `onFailure` text stays exactly "Something went wrong..." plus `t.getMessage()`, so that path looks the same to the user as it does today. I am not pulling the list into a typed local variable. I don't want to assume whether `getCategorielist()` is declared as a `List` or an `ArrayList`, or what `addAll` accepts. Calling the getter again keeps the `addAll` call exactly as it compiles now. `isEmpty()` and `get(0)` work on either type.

I considered defaulting to an empty grid silently for an empty list and only reporting real errors. But from the user's point of view an empty category list is as unusable as a server error. Saying so is better than a blank screen. I also considered checking `response.isSuccessful()` only and trusting the body otherwise. That still leaves the empty-list crash, which is the more serious of the problems.

For edge cases: `categoryId` and `startFrom` are now assigned only when there is a first category to read, so on failure they keep whatever they held before. `categoryId` is only read in the click listener, which overwrites it from the tapped item anyway, `startFrom` is never read in this class, and the grid is empty on these paths, so nothing can be tapped. The no-connection path in `onCreate` never sends the request and shows its own dialog, so it is unaffected. The header comment says the callback "replaces the adapter's contents with the response". That is no longer the whole story, so I am extending it to mention the toast on failure. The old inline comment claiming that an HTTP error or other status "leaves the grid empty" is replaced by one describing the new checks.

The test that builds the activity with Robolectric and calls `callApiForCategory()` keeps working. The method's signature and what it enqueues are unchanged. A useful test would drive the callback directly with `Response.success` bodies and `Response.error`. A status-1 body with an empty list should leave the adapter empty without throwing and show a toast with "No categories found". A status-0 body and a 500 error should both show a toast and leave the adapter empty. A status-1 body with two categories should fill the adapter with both and set `categoryId` to the first id.

The change stays inside the callback, one new helper and the header comment. The ad code, the click handling and the layout are left alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen grid listing every category in two columns, along with a native banner ad. On create
  * it requests the category list, and Star_GetCategoryCallback replaces the adapter's contents with
- * the response. Tapping a category marks it as selected and opens
+ * the response, or empties the grid and shows a short toast when the request fails, the server
+ * answers with an HTTP error or a status other than 1, or no category comes back. Tapping a
+ * category marks it as selected and opens
  * StarVilla_AllVideoFullScreenActivity with that category's id and name as extras. The ad is
  * requested only when online and is released in onDestroy.
  */
@@ -194,27 +196,48 @@
         @Override
         public void onResponse(Call<StarVillaCategoryResponse> call, Response<StarVillaCategoryResponse> response) {
             StarVillaCategoryResponse categoryResponse = response.body();
-            // Cleared before the status check, so a status other than 1, or an HTTP error with no
-            // body, leaves the grid empty.
+            // Cleared before the checks below, so any response that does not carry at least one
+            // category leaves the grid empty, and the user is told why instead of seeing nothing.
             categoryNameAdapter.clear();
 
-            if (categoryResponse != null && categoryResponse.getStatus() == 1) {
-
-                // When the status is 1, the first listed category's id is stored and the offset
-                // reset to "0". Then the full list fills the grid that was just cleared.
-                categoryId = categoryResponse.getCategorielist().get(0).getId();
-                startFrom = "0";
-
-                categoryNameAdapter.addAll(categoryResponse.getCategorielist());
-
-            }
+            if (!response.isSuccessful() || categoryResponse == null) {
+                showCategoryLoadError("Something went wrong...HTTP " + response.code());
+                return;
+            }
+
+            if (categoryResponse.getStatus() != 1) {
+                showCategoryLoadError("Something went wrong...");
+                return;
+            }
+
+            // A status of 1 does not promise any categories, so the first entry is only read once
+            // the list is known to hold one.
+            if (categoryResponse.getCategorielist() == null
+                    || categoryResponse.getCategorielist().isEmpty()) {
+                showCategoryLoadError("No categories found");
+                return;
+            }
+
+            // The first listed category's id is stored and the offset reset to "0". Then the full
+            // list fills the grid that was just cleared.
+            categoryId = categoryResponse.getCategorielist().get(0).getId();
+            startFrom = "0";
+
+            categoryNameAdapter.addAll(categoryResponse.getCategorielist());
         }
 
         @Override
         public void onFailure(Call<StarVillaCategoryResponse> call, Throwable t) {
-            Toast.makeText(getActivity(), "Something went wrong..." + t.getMessage(), Toast.LENGTH_SHORT).show();
+            showCategoryLoadError("Something went wrong..." + t.getMessage());
         }
     };
+
+    /**
+     * @purpose tell the user why the category grid stayed empty
+     */
+    private void showCategoryLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
 
 
